In a news-detail row with a single media image, pictures that are much wider or taller than usual lose their proportions. Once the long side reaches its maximum, the short side stays at its default, so the centre crop cuts off both ends. Panoramas and long screenshots appear as a middle slice, and readers cannot tell what they would open. Such pictures should be shown whole within the existing maximum, with the row getting smaller as needed. Extremely long pictures must still leave an area large enough to see and tap. Pictures that already fit, square ones and those without usable dimensions must keep their present size.

The sizing in convert works from the attachment's width and height. For a landscape picture it fixes the height at mDefaultViewHeight, lets the width follow the ratio, and then passes that width through Math.min with maxViewWidth. The portrait branch mirrors this with mDefaultViewWidth and maxViewHeight. Anything else, which means square pictures and those with a missing dimension, gets the two defaults.

The trouble is in the cap. Math.min shortens the long side, but nothing revisits the short side, so from that point the view no longer has the picture's ratio. The cover is then loaded through GlideTools.loadImageCenterCrop, which fills the view and drops whatever sticks out. The longer the picture, the more is lost, and always from the two ends.

To put values on it, I take defaults of 300 by 300 and maxima of 600 by 600; these are my own illustration, since the real ones are inherited. A 3000x1000 panorama gives 300 * 3000 / 1000 = 900, which is capped to 600 while the height stays 300. The view is 2:1 and the picture 3:1, so a third of its width is never drawn. A 1080x5400 screenshot gives a height of 1500, capped to 600 beside a width of 300, and only 40 percent of it shows.

The fix is to treat the cap as a scale for the whole picture. When the long side would exceed its maximum, it stops there and the short side is computed from the same ratio. The panorama becomes 600 wide and 600 * 1000 / 3000 = 200 high, and the screenshot becomes 120 by 600. Both are then visible from end to end, and neither takes more room than it does today.

Scaling without a floor would trade one problem for another. An 8000x400 strip would come out 600 by 30, which is hard to see and harder to tap, and the image is the tap target for the preview. So the short side never drops below a third of its default. With my numbers that strip is 600 by 100. It is still cropped, but about 30 percent of its width shows instead of the 10 percent that a 600 by 300 view gives. A third is a judgement call: it lets pictures up to three times longer than the capped shape appear whole, and it follows the default instead of being a raw pixel count.

I considered leaving the view size alone and switching the load to a fit-style scale. That would show the whole picture, but inside a box of the old shape, with empty bands above and below or at the sides. It would also affect pictures that are fine now. Raising the maxima is no answer either, because they are inherited and probably shared with other row types, and a long enough picture would run into any limit. Correcting the short side where the cap is applied touches only the pictures that are wrong.

The arithmetic moves out of convert into fitMediaSize, which takes the attachment and returns a Point with the width in x and the height in y. With the extra step in both orientations, convert would otherwise be mostly sizing code. Returning a value also keeps the calculation apart from the layout params, so convert just copies two numbers. The floor lives in limitShortSide because both orientations need it, and the divisor is a named constant with its reason beside it.

Pictures below the cap must not shift by even a pixel. I therefore keep the existing expressions, with the integer product divided by a float and then truncated, and do not work from a precomputed ratio, which could round differently. A 1600x900 picture still gives 533 by 300 with my numbers. The transition is smooth as well: a picture that lands exactly on the maximum keeps the default short side, and one slightly longer loses only a little of it. The scaled short side also cannot exceed the default, because this path is taken only when the uncapped long side was already over the limit.

The remaining cases fall out of the starting value. The Point begins as the two defaults, and neither branch runs for equal sides or when the smaller dimension is zero or negative. Those pictures get what the old else branch gave them. The orientation conditions themselves are unchanged, so no division by zero becomes possible.

Callers need no change. PostInfoDetailActivity and SecondCommentListActivity both build this item with a source and a listener, and none of that is involved here. What they get is a shorter or narrower image for capped pictures. If the layout draws anything over the image, such as a play mark for video, it is worth checking that it still fits at the floor size.

A test should bind rows and read the layout params of iv_single_media. It should pin a landscape and a portrait picture past the cap, where both sides keep the ratio to within truncation, and a strip long enough to hit the floor in each orientation. It should also pin what must not move: a picture under the cap, one exactly at it, a square one, and one with zero dimensions. Expected values are best derived from the inherited defaults and maxima, so that the test does not depend on a particular screen.

@@ -1,12 +1,15 @@
 /*
  * Renders a news-detail row whose attachment type is 1 as one media image below the base row
  * fields. convert sizes the image view from the first attachment's aspect ratio, using the
- * inherited default and maximum dimensions. It then loads the cover center-cropped and binds a tap
+ * inherited default and maximum dimensions. An image that would pass a maximum is scaled down as a
+ * whole, so it keeps its ratio until the short side reaches a lower bound.
+ * It then loads the cover center-cropped and binds a tap
  * that opens the preview for that one attachment.
  */
 package com.brarofen.group.multiItem.news;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class MediaSingleMutiNewsDetailItem extends BaseNewsListItem implements ItemViewDelegate<NewsInfoBean> {
+
+    // The short side of a scaled-down image never drops below its default divided by this, so that
+    // very long images stay visible and easy to tap.
+    private static final int MIN_SHORT_SIDE_DIVISOR = 3;
 
     public MediaSingleMutiNewsDetailItem(Activity mActivity) {
         super(mActivity);
@@ -50,6 +57,37 @@
         return item != null && item.getAttachmentType() == 1;
     }
 
+    /**
+     * Returns the image view size for the attachment, with the width in x and the height in y. The
+     * short side starts at its default and the long side follows the ratio. A long side that would
+     * pass its maximum stops there, and the short side shrinks with it down to a lower bound.
+     */
+    private Point fitMediaSize(Attachment attachment) {
+        Point size = new Point(mDefaultViewWidth, mDefaultViewHeight);
+        if (attachment.getWidth() > attachment.getHeight() && attachment.getHeight() > 0) {
+            // With a default height of 300, a 1600x900 image gives a width of 300 * 1600 / 900 =
+            // 533. If the maximum were 480, the height would become 480 * 900 / 1600 = 270.
+            size.x = (int) (mDefaultViewHeight * attachment.getWidth() / (float) attachment.getHeight());
+            if (size.x > maxViewWidth) {
+                size.x = maxViewWidth;
+                int scaledHeight = (int) (maxViewWidth * attachment.getHeight() / (float) attachment.getWidth());
+                size.y = limitShortSide(scaledHeight, mDefaultViewHeight);
+            }
+        } else if (attachment.getHeight() > attachment.getWidth() && attachment.getWidth() > 0) {
+            size.y = (int) (mDefaultViewWidth * attachment.getHeight() / (float) attachment.getWidth());
+            if (size.y > maxViewHeight) {
+                size.y = maxViewHeight;
+                int scaledWidth = (int) (maxViewHeight * attachment.getWidth() / (float) attachment.getHeight());
+                size.x = limitShortSide(scaledWidth, mDefaultViewWidth);
+            }
+        }
+        return size;
+    }
+
+    private int limitShortSide(int scaledSide, int defaultSide) {
+        return Math.max(scaledSide, defaultSide / MIN_SHORT_SIDE_DIVISOR);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final NewsInfoBean dataBean, int position) {
         super.convert(holder, dataBean, position);
@@ -64,23 +102,9 @@
         }
         ImageView ivMedia = holder.getView(R.id.iv_single_media);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivMedia.getLayoutParams();
-        // For a landscape image the height is fixed at the default and the width follows the
-        // ratio, capped at maxViewWidth. With a default height of 300, a 1600x900 image gives 300
-        // * 1600 / 900 = 533 before the cap.
-        if (attachment.getWidth() > attachment.getHeight() && attachment.getHeight() > 0) {
-            int desWidth = (int) (mDefaultViewHeight * attachment.getWidth() / (float) attachment.getHeight());
-            desWidth = Math.min(desWidth, maxViewWidth);
-            params.width = desWidth;
-            params.height = mDefaultViewHeight;
-        } else if (attachment.getHeight() > attachment.getWidth() && attachment.getWidth() > 0) {
-            int desHeight = (int) (mDefaultViewWidth * attachment.getHeight() / (float) attachment.getWidth());
-            params.width = mDefaultViewWidth;
-            desHeight = Math.min(desHeight, maxViewHeight);
-            params.height = desHeight;
-        } else {
-            params.width = mDefaultViewWidth;
-            params.height = mDefaultViewHeight;
-        }
+        Point mediaSize = fitMediaSize(attachment);
+        params.width = mediaSize.x;
+        params.height = mediaSize.y;
         ivMedia.setLayoutParams(params);
         GlideTools.loadImageCenterCrop(mActivity,attachment.getCoverUrl(), ivMedia, 0, -1);
         holder.setOnClickListener(R.id.iv_single_media, new View.OnClickListener() {
